When a category page cannot load its treatments, the shopper sees a network dialog, and once it is dismissed the product area stays blank with no way on the page to try again. A load that succeeds but brings nothing for the category leaves the same blank with no explanation at all. The page should say in the product area what happened, and after a failed load or an empty answer a tap there should start the load again. A category should be able to supply its own wording for having no treatments. Products already on screen must stay as they are.

The product fetch in getAllRxProducts can end in several ways, and only one of them puts something on the page. If the ordered list has entries, setProducts runs and the list appears. Every other ending leaves the product area exactly as it was, which on a first visit means blank.

The failure callback is the most visible case. It calls showApiFailedDialog with "Please check your network." and null as the last argument, and then it is finished. The dialog explains the problem for as long as it is open, but nothing in that callback leaves a trace on the page or starts another request. The shopper has to leave the category and come back, without being told that this would help.

The quieter cases are in the success callback. When orderedProductList is empty, the branch around setProducts is simply skipped. When the answer is an empty list, or obj is not a List at all, the nested conditions fall through without doing anything. The shopper cannot tell any of these from a page that is still loading or is broken.

These endings need two different messages. A failed request, an empty answer and an answer of the wrong type all mean that the page did not get its products, and asking again is sensible. A non-empty answer in which nothing matches the category is different: the load worked, and an immediate second request would most likely give the same result. So I want a retry in the first group and plain text in the second.

One alternative is to use the last argument of showApiFailedDialog, which is null today and may well accept an action. I prefer not to rely on that, because its contract would have to be checked first, and a dialog does nothing for the empty and unmatched answers, which never open one. A text in the product area covers all the endings in one way and is still there after the dialog is closed. The dialog itself stays as it is.

The natural place for the text is treatmentsLayout, since that is the view the per-product container is built on. I create a TextView in initView, next to that container, and attach it only when there is something to say. Building it in code means that no category layout has to gain a new view. It also means that a subclass can restyle it once the base initView has returned, because the field is protected.

The message must never compete with real products. The existing comment says that a previously shown list stays on screen when nothing matches, and I keep that rule for every unsuccessful ending. A private productsShown flag becomes true when setProducts gets past its null and empty check, and showProductsMessage returns at once while it is true. I reset it in initView, since a recreated view starts with an empty layout and the flag would otherwise hold back a message that is needed.

Take a first visit where the request fails. Under the present lines the dialog opens, and after it closes the product area is empty. Under the new lines the dialog opens just the same, and the product area reads "Treatments could not be loaded. Tap here to try again." The tap calls getAllRxProducts, which removes the message before showing the progress overlay. If that request brings matching products, setProducts fills the list; if it fails again, the message returns.

Now take a category whose only code is A and an answer holding a single product b1 of another family. orderedProductList has size 0, so today setProducts is skipped, the cart status is updated with the one-element list, and the shopper sees nothing. With the change the cart status update still happens with the same list, and the page reads "No treatments are available in this category right now." If products had been shown earlier, both versions leave them alone.

Removing the message at the start of a load also settles repeated taps. Once the tap has been handled the text is gone, so a second tap has nothing to hit while the request is running. I put the removal after the early return for missing codes, because a page that never fetches never has a message to take away. setProducts removes it as well, before clearing the container, so the result does not depend on how the container treats a child it did not add.

There is one Android detail to respect. Setting a click listener makes a view clickable even when the listener is null, so switching from the retry text to the plain one needs an explicit setClickable afterwards. Without it the plain text would still swallow touches and be announced as something to press. The same call with true is harmless in the retry case.

The callbacks can arrive after the fragment has left its activity. The success path already returns when getContext() is null, but the failure path has no such check of its own, so showProductsMessage makes one before touching any view. It also returns when treatmentsLayout is missing. The existing dialog call in the failure path is left alone, because its handling of a missing context is a separate matter.

Several category fragments extend this class, and some override setProducts and call the base version, so signatures and call order have to stay put. The only new hook is getNoProductsMessage, which has a default text, so no existing subclass needs to change. One thing still has to be checked: a category that hides treatmentsLayout in favour of the grouped section would hide the message with it. Such a page would be no worse off than today, but it would need to make that layout visible to benefit.

A test should pin down each ending on a fresh page: failure, empty list and wrong type give the retry text, and an unmatched list gives the plain text that does not react to a tap. It should also check that a tap starts exactly one new load, that a successful retry leaves only the products, and that a failure after products were shown changes nothing in the list. Finally, an unmatched answer should still pass the full list to the cart status update, since that sits right beside the new branch.

@@ -63,6 +63,18 @@
 
     protected TextView label1;
 
+    /**
+     * Takes the place of the product list while there is nothing to list, either offering another
+     * try after a failed load or saying that the category is empty. It is attached to
+     * treatmentsLayout only while needed.
+     */
+    protected TextView productsMessage;
+    /**
+     * True once setProducts has filled the views; a later failed or empty load then leaves the
+     * list alone instead of showing the message.
+     */
+    private boolean productsShown;
+
     protected RxMuselyWorksSection muselyWorksSection;
     protected RxFrequentlyQuestionsSection questionsSection;
     /**
@@ -89,6 +101,14 @@
         treatmentsLayout = findViewById(R.id.treatments);
         treatments2Layout = findViewById(R.id.treatments_2);
         container = new ViewHolderContainerWrapper<>(treatmentsLayout);
+
+        // Only created here; showProductsMessage attaches it when a load brings no products.
+        productsShown = false;
+        productsMessage = new TextView(getContext());
+        productsMessage.setGravity(Gravity.CENTER);
+        productsMessage.setTextSize(16);
+        int messagePadding = TrusperUtils.dip2px(getContext(), 20);
+        productsMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
 
         treatments2VH = new TreatmentProductSection.TreatmentProductsViewHolder(treatments2Layout);
         treatments2VH.obj = this;
@@ -187,13 +207,16 @@
      * fragment has no context. The result follows the order of categoryCodes, not the server
      * order: codes [A, B] with products [b1, a1, a2] give [a1, a2, b1]. Codes outside the buyable
      * family set are skipped, and so are body cream codes while body cream is disabled. A product
-     * matching two codes, or a repeated code, is added more than once.
+     * matching two codes, or a repeated code, is added more than once. As long as no list has been
+     * shown, a load that fails or brings nothing for this category leaves a message in the product
+     * area; after a failed load or an empty answer, tapping it calls this method again.
      */
     public void getAllRxProducts() {
         List<String> orderedCodes = categoryCodes();
         if (orderedCodes == null || orderedCodes.isEmpty()) {
             return;
         }
+        hideProductsMessage();
         TrusperUtils.showEmptyProgress(getContext());
         MuselyHelper.getAllRxProducts(getActivity(), true, new LoginRunnable() {
                     @Override
@@ -220,15 +243,21 @@
                                     }
                                 }
 
-                                // When no product matches, setProducts is not called, so any
-                                // previously shown list stays on screen.
+                                // When no product matches, setProducts is not called: a previously
+                                // shown list stays on screen, and a blank page gets a message.
                                 if (!orderedProductList.isEmpty()) {
                                     setProducts(orderedProductList);
+                                } else {
+                                    showProductsMessage(false);
                                 }
                                 // Cart status is updated with the full unfiltered list, even when
                                 // no product matched this category.
                                 FeedCartProductStatus.updateProductsStatus(productList);
+                            } else {
+                                showProductsMessage(true);
                             }
+                        } else {
+                            showProductsMessage(true);
                         }
                     }
                 }.setFailedRunnable(new LoginRunnable() {
@@ -236,6 +265,7 @@
                     public void run() {
                         super.run();
                         TrusperUtils.showApiFailedDialog(getContext(), "Please check your network.", null);
+                        showProductsMessage(true);
                     }
                 })
         );
@@ -250,6 +280,8 @@
         if (products == null || products.isEmpty()) {
             return;
         }
+        hideProductsMessage();
+        productsShown = true;
         container.clear();
         for (int i = 0; i < products.size(); i++) {
             TreatmentProductSection.TreatmentProductInCategoryViewHolder treatmentSection = new TreatmentProductSection.TreatmentProductInCategoryViewHolder(getContext());
@@ -264,6 +296,43 @@
     }
 
     /**
+     * Puts a message where the product list would be, unless a list is already on screen. With
+     * loadFailed set, a tap on the message starts the fetch again; otherwise it is plain text
+     * saying that the category has no products.
+     */
+    private void showProductsMessage(boolean loadFailed) {
+        if (getContext() == null || treatmentsLayout == null || productsShown) {
+            return;
+        }
+        hideProductsMessage();
+        if (loadFailed) {
+            productsMessage.setText("Treatments could not be loaded. Tap here to try again.");
+            productsMessage.setOnClickListener(v -> getAllRxProducts());
+        } else {
+            productsMessage.setText(getNoProductsMessage());
+            productsMessage.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        productsMessage.setClickable(loadFailed);
+        treatmentsLayout.addView(productsMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideProductsMessage() {
+        if (productsMessage != null && productsMessage.getParent() != null) {
+            ((ViewGroup) productsMessage.getParent()).removeView(productsMessage);
+        }
+    }
+
+    /**
+     * Text shown when the load succeeded but no product belongs to this category. Subclasses may
+     * override it with their own wording.
+     */
+    protected String getNoProductsMessage() {
+        return "No treatments are available in this category right now.";
+    }
+
+    /**
      * Called with a selection change for one SKU. It logs an analytics event tagged with the
      * product's family code and the page title, then forwards the change to the cart section. With
      * no cart section it neither logs nor forwards.
